The code that puts a plan state on the My Plan card repeats itself. Every handled plan type spells out the overlay, chart and legend steps by hand, and the two click handlers for the current and the next plan are identical. What sets one type apart is hard to see, and a change to the legend has to be made three times. Please simplify this so that each step is written once and the differences between the plan types stand out. The card must look and respond exactly as it does now for every type.

The method that reacts to a plan state hides the spinner and then switches on the type. Each of its three branches does the same kind of work: set the overlay visibility, do something to the chart, pass the chart's legend to the legend layout, and set the click listener. The statement that feeds the legend layout is the same in all three. The branch for types 1 and 4 and the branch for type 3 are even closer, since both call W on the chart and differ only in the overlay visibility and the click handler.

The handlers repeat too. onCurrentPlanClick and onNextPlanClick have different names, but each body is a single call to openPlanEditor on the presenter. The names suggest a distinction that the code does not make, so a reader has to compare both bodies to learn that types 2 and 3 respond to a tap in the same way. One handler named for what it does, opening the plan for editing, says this directly. Both are private, so folding them together concerns this class only.

The need here is readability and safety under later change, not a wrong result. If the legend ever has to be refreshed differently, three places must be kept in step, and missing one would leave the plan types of a single branch with a stale or odd legend. That is easy to overlook, because the other types would still look right.

I see two drawing routines in those branches. One sets the overlay to a given visibility, calls W and refreshes the legend. The other hides the overlay, calls f with 1000 and EaseOutCubic, sets the state's chart data and refreshes the legend. Both work only on the overlay, chart and legend layout, which are fields of the view holder, so they belong on BarChartViewHolder. The switch is then left with the choice of routine and click handler for each type.

I could go further and collapse the switch into a few booleans, or pull the shared steps out in front of it. I decide against that. Types outside 1 to 4 match no branch today, so they keep whatever overlay and listener the card already has. Code placed before or after the switch would run for those types as well, unless I added a guard that restates the list of types. Keeping the switch preserves that case without any extra condition.

Another option is one drawing method that takes the click listener as a parameter as well. I prefer to leave setClickListener in the switch. The handlers are methods of the component, and the holder has no reason to know about them. It also keeps the overlay and the click target of each type next to each other, and those are the two things a reader most wants to compare.

Order matters in one respect. For type 2 the legend is read after setData, and it should stay that way, because the legend probably depends on the data just set. I keep the whole sequence inside each routine: overlay first, then the chart calls, then the legend, with the click listener set last by the switch. That way I need no argument about whether any of these calls could safely trade places.

Take a state of type 3. Under the present lines the overlay becomes GONE, W is called, the legend layout receives the chart's legend, and a tap reaches openPlanEditor through onNextPlanClick. Under the new lines the switch passes View.GONE to the shared routine, which makes the same three calls in the same order, and the tap reaches openPlanEditor through the merged handler. For type 1 the value passed is View.VISIBLE and the tap still goes to openPlan, as it does now. A state of type 5 only hides the spinner in both versions.

Nothing changes for callers. The adapter creates the holder from a view, hands it to the component, then calls bindHeader and attachPresenter, and none of those signatures move. The new holder methods can be private, since the component is the enclosing class and may call them anyway, so the holder offers nothing new to the outside. The comment above the switch should now describe types 2 and 3 together where they agree, and the comment at the top of the file should mention how the work is split between component and holder.

A test for this should pin down behaviour per type, with a mocked holder view set or on a device. For 1 and 4 it checks a visible overlay and a tap that calls openPlan. For 2 it checks a hidden overlay, the state's chart data on the chart before the legend is read, and a tap that calls openPlanEditor. For 3 it checks the same tap and hidden overlay but no setData on the chart. One more case should send an unknown type after a known one and confirm that overlay and listener stay put.

@@ -3,7 +3,9 @@
  * texts, then three LiveData streams toggle the premium star, the subscription overlay star, and
  * the chart, overlay and click action for the current plan state. Clicks go to a MenuListener
  * proxy whose real target is set later through attachPresenter. The loading spinner shown by
- * bindHeader stays until the first non-null plan state reaches updateChart.
+ * bindHeader stays until the first non-null plan state reaches updateChart. There the plan type
+ * selects how the card is drawn and what a click does, while the view holder itself sets up the
+ * overlay, chart and legend.
  */
 package com.dratatia.lorranor.architecture.presentation.mymenu.component;
 
@@ -96,6 +98,32 @@
 			ButterKnife.c(this,
 					itemView);
 		}
+
+		/**
+		 * Draws the card without setting chart data. The overlay visibility is a View constant,
+		 * because some of these states cover the chart and others leave it uncovered.
+		 */
+		private void showWithoutPlanData(int overlayVisibility) {
+			overlay.setVisibility(overlayVisibility);
+			chart.W();
+			refreshLegend();
+		}
+
+		/**
+		 * Draws the card from the chart data of the given state, with the overlay hidden. The
+		 * legend is read only after the data is set.
+		 */
+		private void showPlanData(PlanState stateData) {
+			overlay.setVisibility(View.GONE);
+			chart.f(1000,
+					Easing.EasingOption.EaseOutCubic);
+			chart.setData(stateData.getChartData());
+			refreshLegend();
+		}
+
+		private void refreshLegend() {
+			chart_legend_layout.setData(chart.getLegend());
+		}
 	}
 
 	public final void updateSubscriptionOverlay(PlanHistoryData planHistoryData) {
@@ -115,31 +143,22 @@
 		if (stateData == null)
 			return;
 		holder.loading.setVisibility(View.GONE);
-		// Types 1 and 4 show the overlay and wire clicks to openPlan. Type 2 loads the state's
-		// chart data and wires clicks to openPlanEditor. Type 3 hides the overlay without setting
-		// chart data and also opens the editor. Any other type only hides the spinner, keeping the
-		// previous overlay and click listener.
+		// Types 1 and 4 show the overlay and wire clicks to openPlan. Types 2 and 3 hide it and
+		// wire clicks to openPlanEditor; only type 2 sets the state's chart data. Any other type
+		// only hides the spinner, keeping the previous overlay and click listener.
 		switch (stateData.getType()) {
 			case 1:
 			case 4:
-				holder.overlay.setVisibility(View.VISIBLE);
-				holder.chart.W();
-				holder.chart_legend_layout.setData(holder.chart.getLegend());
+				holder.showWithoutPlanData(View.VISIBLE);
 				holder.setClickListener(this::onStartClick);
 				break;
 			case 2:
-				holder.overlay.setVisibility(View.GONE);
-				holder.chart.f(1000,
-						Easing.EasingOption.EaseOutCubic);
-				holder.chart.setData(stateData.getChartData());
-				holder.chart_legend_layout.setData(holder.chart.getLegend());
-				holder.setClickListener(this::onCurrentPlanClick);
+				holder.showPlanData(stateData);
+				holder.setClickListener(this::onEditPlanClick);
 				break;
 			case 3:
-				holder.overlay.setVisibility(View.GONE);
-				holder.chart.W();
-				holder.chart_legend_layout.setData(holder.chart.getLegend());
-				holder.setClickListener(this::onNextPlanClick);
+				holder.showWithoutPlanData(View.GONE);
+				holder.setClickListener(this::onEditPlanClick);
 		}
 	}
 
@@ -147,11 +166,7 @@
 		presenter.openPlan();
 	}
 
-	private void onCurrentPlanClick(View view) {
-		presenter.openPlanEditor();
-	}
-
-	private void onNextPlanClick(View view) {
+	private void onEditPlanClick(View view) {
 		presenter.openPlanEditor();
 	}
 
